The start command reaches Audio55662 by looking up its title on the home screen, taking the list child with that same index and clicking it. If the title is not listed, it clicks position -1 with no row. If the entry lies below the rows that fit on screen, it clicks with no row at all. If the tap starts nothing, it dies on a bare NullPointerException. As more screens join the home list, this quietly stops being "opening it as a user would". The command should bring the entry into view, tap its real row, and stop with a plain message when the screen is not listed or the tap starts nothing.

Today `start` finds Audio55662 by taking `listedTitles(home).indexOf(...)` of the activity title. It then calls `list.performItemClick(list.getChildAt(entry), entry, entry)`, reads `getNextStartedActivity()` from the home activity's shadow, and builds whatever class the intent names. Every step assumes the happy path. The class comment promises that the command opens the screen "from the home screen", the way a launcher user would, and these lines only keep that promise while the list is short and the title is present.

The first weakness is the index. `getChildAt` takes an index among the laid-out children, not an adapter position. The two only agree while the list shows its first row at the top and the wanted row is among those drawn. If only, say, eight rows fit and the entry sits at position 12, `getChildAt(12)` returns null. The click then goes out with a null view, which no real tap would ever produce. The item listener may not care, but the command no longer exercises what a user does, and the printed picture shows a list that was never scrolled.

The second weakness is the missing title. If a rename or a manifest change drops Audio55662 from the list, `indexOf` yields -1. The call becomes `performItemClick(null, -1, -1)`. What happens next depends on the home activity's listener. Most likely it indexes its adapter with -1 and throws something unrelated, or it starts nothing. In that second case `open` is null and `open.getComponent()` throws a NullPointerException. Neither failure tells the person running the command what went wrong.

The third point is the id argument. The code passes `entry` as the row id. For an ArrayAdapter that is probably the same number, since it reports positions as ids. Asking the list with `getItemIdAtPosition(entry)` is what a real click would deliver, though, and it stays right if the home adapter ever reports other ids.

I want one helper, `openFromHome(home, title)`, that does what a user does. It looks the title up, fails with a message naming the title and the titles actually listed if it is missing, brings the row on screen, taps that row with its real id, and starts the activity the tap asked for. If the tap started nothing, or started an implicit intent without a component, it says so instead of dereferencing null. `start` shrinks to one call. The `ScreenHost` is still created before the screen is opened, and `host.run()` still follows, so whatever the host hooks into sees the same order as now.

Bringing the row into view goes into its own helper, `showRow`. If the position is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, nothing moves. Otherwise it calls `setSelection(position)` and then measures and lays the list out again at its current size, so the new rows exist before the child is fetched. I considered idling the main looper instead and letting a traversal happen. In Robolectric's paused looper the frame callback is probably scheduled with a delay, so a plain idle might not run it. An explicit measure and layout at the list's own bounds is deterministic and touches nothing outside the list. The row is then `getChildAt(position - getFirstVisiblePosition())`, which is the correct translation from adapter position to child index in every scroll state. If it is still null, the helper throws instead of clicking blindly.

Building the started activity now happens in two places: `startLauncherActivity` and the new helper. Both do the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(cls, intent).setup().get()` with the same ClassNotFoundException wrapping. I pull that into a small `startActivityOf(Intent)` and let `startLauncherActivity` call it. Its behaviour is unchanged. It still builds the launcher's component with the launch intent and still wraps a missing class in IllegalStateException. So the home-screen test, which calls `startLauncherActivity` and compares `listedTitles` against its expected titles, gets exactly what it gets today. `listedTitles` and `writePng` are not touched.

Take two examples. With Audio55662 at position 2 and ten rows on screen, the current lines click `getChildAt(2)` with id 2. The new lines find it visible, skip scrolling, click the same child, and ask the list for the id, which is probably 2. The output and both pictures are the same. With the title missing, the current lines call `performItemClick(null, -1, -1)` and probably end in a NullPointerException on `open`. The new lines stop at once with "The home screen does not list "…", only [...]", followed by the real titles.

Edge cases: a list the home screen has not laid out yet would report -1 as its last visible position, so every position counts as off screen. The helper then scrolls and lays out, which is harmless. A zero-size list would still yield no child, and the helper throws with the position named instead of tapping nothing. An implicit intent with no component is reported as "started no activity", because the command has no way to build it.

The class comment has to say what now happens: the entry is scrolled into view and tapped, and the command stops with a message when the screen is not listed or the tap starts nothing. The start signature still declares `throws Exception` for the checked exceptions of `writePng`, so nothing outside changes.

A test worth writing next to the home-screen test would open each listed title through `openFromHome` and check that the started activity's title matches, including entries that start below the first screenful. Another would check that a made-up title raises IllegalStateException with the listed titles in its message.

@@ -26,8 +26,10 @@
 /**
  * The start command (README "Start"): runs the app in Robolectric as a launcher would start it,
  * prints what the home screen lists and writes a picture of it to target/start-home.png. Then it
- * opens Audio55662 from the home screen, which plays its first track, prints what the screen
- * shows and writes target/start-audio55662.png.
+ * opens Audio55662 from the home screen as a user would, scrolling its entry into view and tapping
+ * it, which plays its first track, prints what the screen shows and writes
+ * target/start-audio55662.png. If the home screen does not list Audio55662, or tapping it starts
+ * nothing, the command stops and says so.
  * Not a test: surefire runs it only when named, mvn -q -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,7 @@
         System.out.println("Wrote " + writePng(home, "start-home.png"));
 
         ScreenHost host = new ScreenHost();
-        ListView list = (ListView) home.findViewById(R.id.screen_list);
-        int entry = listedTitles(home).indexOf(home.getString(R.string.Audio55662_activity_title));
-        list.performItemClick(list.getChildAt(entry), entry, entry);
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
-                .asSubclass(Activity.class), open).setup().get();
+        Activity screen = openFromHome(home, home.getString(R.string.Audio55662_activity_title));
         host.run();
         TextView title = (TextView) screen.findViewById(R.id.track_title);
         System.out.println(screen.getClass().getSimpleName() + " shows \"" + title.getText() + "\", "
@@ -64,9 +61,36 @@
     static Activity startLauncherActivity() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return startActivityOf(launch);
+    }
+
+    /**
+     * Opens the screen the home screen lists under TITLE the way a user would: scrolls its row into
+     * view, taps it and starts the activity the tap asks for.
+     */
+    static Activity openFromHome(Activity home, String title) {
+        List<String> titles = listedTitles(home);
+        int entry = titles.indexOf(title);
+        if (entry < 0) {
+            throw new IllegalStateException("The home screen does not list \"" + title + "\", only " + titles);
+        }
+        ListView list = (ListView) home.findViewById(R.id.screen_list);
+        View row = showRow(list, entry);
+        list.performItemClick(row, entry, list.getItemIdAtPosition(entry));
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        if (open == null || open.getComponent() == null) {
+            throw new IllegalStateException("Tapping \"" + title + "\" on the home screen started no activity");
+        }
+        return startActivityOf(open);
+    }
+
+    /**
+     * Starts the activity the intent names, with that intent.
+     */
+    static Activity startActivityOf(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, launch).setup().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -82,6 +106,25 @@
             titles.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return titles;
+    }
+
+    /**
+     * Scrolls the list until the row at POSITION is laid out, as a user scrolls before tapping.
+     *
+     * @return the row's view
+     */
+    static View showRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of the home screen's list is not on screen");
+        }
+        return row;
     }
 
     /**
